When the referral counts are saved, the ten values sit in locals called a2 to a20, and those names give no hint of which clientCountLiveData property each one came from. The update call takes them by position in an order that is not alphabetical, so a swapped pair would compile and silently store wrong figures. Make the mapping readable at the call itself and document the order. What gets stored must stay exactly the same.

The save step reads ten LiveData properties through IntegerValueHelper.getIntegerValue and puts the results in a2, a4, a6 and so on up to a20. It then hands these locals to updateReferralOthers by position, between the GUID and the user ID. The properties are read in the order C, D, A, B, G, H, E, F, I, J, while the locals count upwards in steps of two. So the numbers suggest a tidy sequence that the property letters do not follow, and at the call nothing tells me which property a given argument holds.

This matters because all ten values come from the same helper and so presumably share one type. If someone exchanges two of them, the compiler has nothing to object to, and the report row simply receives two counts in the wrong columns. To check the call today I have to look up each number among the reads, find its letter, and do that ten times. The present mapping is not wrong as far as I can tell; the trouble is that a mistake in it would be very hard to see.

I want each local to carry the letter of its source, so that the value from clientCountLiveDataC is countC. The call can then be laid out with two counts per line, which gives C and D, then A and B, G and H, E and F, and finally I and J. Each line holds neighbouring letters, so a stray argument stands out. The GUID gets a line of its own, and userId, updatedon and the literal 1 share the last one. The header comment should also state the order and say that it is not alphabetical, because a later reader may otherwise be tempted to sort it.

I considered collecting the ten values in a list and passing them by index. That would shorten the reads, but counts[6] says no more than a14 does, so the actual problem would remain. Named arguments at the call would be stronger still, but they depend on the parameter names of updateReferralOthers and on it being declared in Kotlin, both of which would have to be checked first. Sorting the reads alphabetically is possible too, but keeping them in call order lets the two blocks be compared from top to bottom.

As an example, suppose getIntegerValue returns 7 for clientCountLiveDataA and 3 for clientCountLiveDataE. Today a6 is 7 and a14 is 3, and they go in as the third and the seventh count. With the new names countA is 7 and countE is 3, and they still go in as the third and the seventh count. The difference lies only in reading: writing a16 before a14 looks like a small slip in a number series, whereas countF before countE breaks the visible pairing.

The caller builds this class with the GUID and the view model and launches run() on the main dispatcher, and none of that has to change. The reads keep their sequence and still come before the user ID and the date are fetched. A test should give the ten properties ten different values and pin down the full argument list that updateReferralOthers receives, including the closing 1. With equal values, a swap would pass unnoticed.

@@ -3,6 +3,9 @@
  * LiveData is turned into an integer by getIntegerValue, and the values go with the user ID and
  * the current date into updateReferralOthers. The GUID is then kept in shared preferences, and a
  * success text is passed to callback. Nothing happens when the GUID is null or empty.
+ *
+ * updateReferralOthers is given the counts by position, in the order C, D, A, B, G, H, E, F, I, J
+ * of the clientCountLiveData properties. That order is not alphabetical.
  */
 package app.beldezo.reporting
 
@@ -22,23 +25,29 @@
         if (afhcReportingGUID.isEmpty()) {
             return
         } else {
-            // Read all 10 counts.
-            val a2 = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataC, viewModel.validate)
-            val a4 = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataD, viewModel.validate)
-            val a6 = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataA, viewModel.validate)
-            val a8 = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataB, viewModel.validate)
-            val a10 = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataG, viewModel.validate)
-            val a12 = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataH, viewModel.validate)
-            val a14 = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataE, viewModel.validate)
-            val a16 = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataF, viewModel.validate)
-            val a18 = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataI, viewModel.validate)
-            val a20 = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataJ, viewModel.validate)
+            // Read all 10 counts. Each local carries the letter of its LiveData, and the reads
+            // follow the order in which the counts are passed on below.
+            val countC = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataC, viewModel.validate)
+            val countD = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataD, viewModel.validate)
+            val countA = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataA, viewModel.validate)
+            val countB = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataB, viewModel.validate)
+            val countG = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataG, viewModel.validate)
+            val countH = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataH, viewModel.validate)
+            val countE = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataE, viewModel.validate)
+            val countF = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataF, viewModel.validate)
+            val countI = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataI, viewModel.validate)
+            val countJ = IntegerValueHelper.getIntegerValue(viewModel.clientCountLiveDataJ, viewModel.validate)
             val userId = viewModel.validate.retriveSharepreferenceInt(AppSP.userID)
             val updatedon = viewModel.validate.getCurrentdate()
 
             viewModel.tblAfhcReferralReportingViewModel.updateReferralOthers(
-                afhcReportingGUID, a2, a4, a6, a8, a10,
-                a12, a14, a16, a18, a20, userId, updatedon, 1
+                afhcReportingGUID,
+                countC, countD,
+                countA, countB,
+                countG, countH,
+                countE, countF,
+                countI, countJ,
+                userId, updatedon, 1
             )
             // Stored only once the update call has returned without throwing.
             viewModel.validate.saveSharepreferenceString(
